Wallet rows show a misleading zero for small dollar amounts. A coin priced well below a cent appears as "@ $0.00", and a holding worth a fraction of a cent appears as "≈ $0.00", so a priced coin looks worthless and an owned one looks empty. Prices under a dollar should show about four meaningful digits, never fewer than two decimals. A positive holding worth less than one cent should read "< $0.01". Prices of a dollar or more, holdings of a cent or more, and the texts for missing amounts should stay as they are.

Both dollar figures in a wallet row go through the same `currencyFormat`, a US currency instance that always writes two decimals. That suits a total like 1234.5, which becomes $1,234.50, but it is too coarse for anything near or under a cent. The branches around it only ask whether the amount is above zero, so a tiny positive amount takes the "real value" branch and is then rounded away to nothing.

The result contradicts the care already taken in the row. The price branch shows "@ --" for zero or below precisely so that a missing price does not read as "$0.00", yet a price of 0.00001234 produces exactly "@ $0.00". A holding worth 0.003 similarly produces "≈ $0.00", which is hard to tell from the "$0.00 USD" used when there is no value at all.

The two figures need different treatment. A unit price is a rate, and for a cheap coin its digits are the whole information, so it should gain decimals. A holding's value is a sum of money, where fractions of a cent mean little; it is enough to say that it is positive and below one cent. So I want "< $0.01" for the holding and extra digits for the price, rather than one formatter with more decimals for both.

Simply raising the maximum number of decimals for prices would show every digit the feed supplies, so 0.123456 would take up the full six decimals in a narrow label. I would rather round to four significant digits first, with `BigDecimal` and a `MathContext`, and let a second currency format print the result with a minimum of two decimals. Then 0.123456 reads "@ $0.1235", 0.00001234 reads "@ $0.00001234", and 0.5 still reads "@ $0.50". I go through `BigDecimal.valueOf` because it starts from the short decimal form of the double instead of its long binary expansion.

The switch to finer digits happens below one dollar. At 0.4567 the row says "@ $0.46" today and will say "@ $0.4567", which is a deliberate change for mid-range prices too, since a cent is already a coarse step there. From one dollar up the price keeps using `currencyFormat`, so 1234.5 remains "@ $1,234.50". A price just under the line, such as 0.99999, rounds to 1.000 and prints as "@ $1.00", so there is no odd jump at the boundary.

For holdings the boundary is one cent exactly: 0.01 still reads "≈ $0.01", and anything positive below it reads "< $0.01". That includes 0.007, which is currently rounded up to "≈ $0.01"; the new text is the more honest one. Zero and negative amounts never reach either helper, because the existing checks send them to "$0.00 USD" and "@ --", and a NaN fails those checks as well, which matters since `BigDecimal.valueOf` would throw on it.

There is one limit left. The second format stops at twelve decimals, so a price under about half a trillionth of a dollar would still print as zero, and the very smallest prices above that show fewer than four digits. I consider that acceptable for a label. The coin balance keeps its own six-decimal text; it is a coin quantity and not a dollar amount, so I leave it out of this. The helpers take `Double`, which is probably what `balanceUsd` and `priceUsd` are given how they are compared and formatted, but compiling will confirm it.

The fragment creates the adapter with no arguments, and nothing about that changes, as everything lives inside the view holder and private constants. A test should bind rows with prices 0.00001234, 0.4567, 0.99999, 1234.5 and 0, and with holding values 0.003, 0.01 and 0, and compare the label texts. The values 0.01 and 0.99999 deserve attention most, because they sit right at the edges where a wrong comparison or rounding order would show.

@@ -21,12 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belteto.app.data.models.CoinBalance
 import com.belteto.app.databinding.ItemWalletCoinBinding
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 import java.util.Locale
 
 class WalletsAdapter : ListAdapter<CoinBalance, WalletsAdapter.WalletViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Holdings worth less than this are shown as "less than" it, not rounded to zero. */
+        private const val ONE_CENT = 0.01
+
+        /** Significant digits kept for a unit price below one dollar. */
+        private const val LOW_PRICE_DIGITS = 4
+
+        /** Most decimals a unit price below one dollar may take up in its label. */
+        private const val LOW_PRICE_MAX_DECIMALS = 12
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CoinBalance>() {
             override fun areItemsTheSame(oldItem: CoinBalance, newItem: CoinBalance): Boolean {
                 // Rows are matched by coin id, so a new balance for the same coin is treated as a
@@ -55,10 +66,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Locale.US puts a dollar sign and two decimals on every amount, so 1234.5 is shown as
-         * $1,234.50.
+         * Locale.US puts a dollar sign and two decimals on an amount, so 1234.5 is shown as
+         * $1,234.50. Unit prices below one dollar use lowPriceFormat instead.
          */
         private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+        /**
+         * Keeps the minimum of two decimals, so 0.5 is shown as $0.50, but allows more of them for
+         * coins that cost a fraction of a cent.
+         */
+        private val lowPriceFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+            maximumFractionDigits = LOW_PRICE_MAX_DECIMALS
+        }
+
+        /** Expects a positive value. */
+        private fun formatHoldingValue(valueUsd: Double): String {
+            return if (valueUsd < ONE_CENT) {
+                "< ${currencyFormat.format(ONE_CENT)}"
+            } else {
+                "≈ ${currencyFormat.format(valueUsd)}"
+            }
+        }
+
+        /** Expects a positive price. */
+        private fun formatUnitPrice(priceUsd: Double): String {
+            if (priceUsd >= 1) {
+                return currencyFormat.format(priceUsd)
+            }
+            // Rounding to significant digits first keeps 0.123456 short while 0.00001234 stays whole.
+            val rounded = BigDecimal.valueOf(priceUsd).round(MathContext(LOW_PRICE_DIGITS))
+            return lowPriceFormat.format(rounded)
+        }
 
         fun bind(item: CoinBalance) {
             val config = item.coinConfig
@@ -78,7 +116,7 @@
             
             // Format USD values
             binding.tvUsdValue.text = if (item.balanceUsd > 0) {
-                "≈ ${currencyFormat.format(item.balanceUsd)}"
+                formatHoldingValue(item.balanceUsd)
             } else {
                 "$0.00 USD"
             }
@@ -87,7 +125,7 @@
             binding.tvCoinBalance.text = String.format(Locale.US, "%.6f %s", item.balance, config.symbol)
             // A price of zero or below is shown as "@ --" and not as "$0.00".
             binding.tvCoinPrice.text = if (item.priceUsd > 0) {
-                "@ ${currencyFormat.format(item.priceUsd)}"
+                "@ ${formatUnitPrice(item.priceUsd)}"
             } else {
                 "@ --"
             }
